When taking the next item from the queue throws, the service gives up at once: the exception is printed and the result is null, which ends the current work loop as though the queue were empty. A service that knows a particular failure is passing has no say in this, so one bad dequeue leaves any remaining work unhandled in that loop. Let a subclass decide, from the exception, whether the dequeue is tried again, with at most three tries per call. Services that do not opt in must behave exactly as they do today.

Today dequeueWork makes a single call to super.dequeueWork() inside a try block. Any Exception lands in the catch, which prints the stack trace, makes its two Tracer calls and returns null. The header comment says what that null means in androidx: there is no more work. A failed dequeue and an empty queue therefore look identical from outside, and both stop the loop. That is a sound way to avoid a crash, but it is the only policy on offer, and a subclass has no point at which it can choose another.

A subclass could override dequeueWork itself and call it again on null, but that does not work well. The null it receives may be the ordinary empty-queue answer, and the exception that would tell the two apart has already been swallowed. The decision has to be made inside the catch, where the exception is still in hand. So I want a protected method, shouldRetryDequeue, which receives the exception and the number of failures so far and answers whether to go round again.

I considered retrying for everybody and decided against it. Some exceptions probably mean that the job is already over, and repeating the call then only prints the same trace several times. This class cannot tell which failures are passing, whereas a concrete service may well know. The default answer is therefore false, which keeps the single attempt, the single printed trace and the null result for every existing subclass.

I also do not want a subclass that always answers true to spin forever on a queue that always throws. A private constant, MAX_DEQUEUE_ATTEMPTS, caps one call at three attempts. The cap is tested before the method is consulted, so after the third failure the subclass is not asked a question whose answer would be ignored. The failure count is a local variable, so each call to dequeueWork starts afresh and no state has to be reset or shared between threads.

Take a queue that throws an IllegalStateException on the first call and would hand back item A on the second. At present the result is null and A is not fetched by this call. With the loop in place and a subclass answering true, the trace is printed once, the second attempt succeeds and A is returned. With the default answer the result is still null after one attempt. Now take a queue that throws every time, with a subclass that always answers true: three traces are printed, the subclass is asked with counts 1 and 2, and the result is null.

An empty queue must not be confused with a failure. If super.dequeueWork() returns null normally, the assignment completes and the break leaves the loop, so null goes through without consulting the subclass. An Error is still not caught and still propagates. The Tracer calls in the failure branch stay tied to giving up, so they run once per abandoned call and not once per attempt.

Retries follow one another immediately, on whatever thread called dequeueWork. I am not adding a delay, because the right pause depends on the service, and a fixed one would hold that thread for no clear gain. One consequence deserves a line in the method's documentation: an exception thrown by the override itself is raised from within the catch block, so it reaches the caller. Hiding it would mask a mistake in the subclass. Whether the platform queue hands back the same item after a failed attempt still has to be checked by any service that opts in.

The header comment and the Javadoc on dequeueWork both promise null on any exception, so both need to mention the second chance. Tests should pin down the default of one attempt and null, recovery on the second attempt, the stop after three failures with counts 1 and 2 passed, and a normal null that never triggers the question.

@@ -1,6 +1,7 @@
 /*
  * Makes a job intent service's dequeue step survive failure: any exception thrown while taking the
- * next item from the queue is printed and turned into a null result. In androidx, a null from
+ * next item from the queue is printed and, unless a subclass asks for another try, turned into a
+ * null result. The number of tries is limited. In androidx, a null from
  * dequeueWork tells the service there is no more work, so a failed dequeue ends the current work
  * loop instead of crashing it. Subclasses still supply their own work handling.
  */
@@ -9,7 +10,13 @@
 import unnamed.Tracer;
 
 public abstract class GeoFenceProtectedJobIntentService extends JobIntentService {
-    /** Dequeues work, returning null instead of failing when the queue throws. */
+    /** Most times one call to dequeueWork asks the queue for an item, the first try included. */
+    private static final int MAX_DEQUEUE_ATTEMPTS = 3;
+
+    /**
+     * Dequeues work, returning null instead of failing when the queue throws and no further try is
+     * wanted or allowed.
+     */
     @Override
     public GenericWorkItem dequeueWork() {
         // The Tracer calls before and after the dequeue pass only the constant 0, and none of them
@@ -81,17 +88,24 @@
         Tracer.record(0);
         Tracer.step();
         GenericWorkItem item;
-        try {
-            // Delegates to the base class's queue. That call may itself return null when the queue
-            // is empty, and the null passes through unchanged to the return at the end.
-            item = super.dequeueWork();
-        } catch (Exception e) {
-            // Only Exception subclasses are caught here, so an Error raised during the dequeue
-            // still propagates to the caller.
-            e.printStackTrace();
-            Tracer.record(0);
-            Tracer.step();
-            return null;
+        int failures = 0;
+        while (true) {
+            try {
+                // Delegates to the base class's queue. That call may itself return null when the
+                // queue is empty, and the null passes through unchanged to the return at the end.
+                item = super.dequeueWork();
+                break;
+            } catch (Exception e) {
+                // Only Exception subclasses are caught here, so an Error raised during the dequeue
+                // still propagates to the caller.
+                e.printStackTrace();
+                failures++;
+                if (failures >= MAX_DEQUEUE_ATTEMPTS || !shouldRetryDequeue(e, failures)) {
+                    Tracer.record(0);
+                    Tracer.step();
+                    return null;
+                }
+            }
         }
         Tracer.record(0);
         Tracer.step();
@@ -127,4 +141,16 @@
         Tracer.step();
         return item;
     }
+
+    /**
+     * Decides whether a failed dequeue is tried again at once. Runs on the thread that called
+     * dequeueWork and is not asked after the last allowed try. An exception thrown from here
+     * reaches that caller. The default never retries.
+     *
+     * @param e the exception the queue threw
+     * @param failures how many tries have failed in this call so far, starting at 1
+     */
+    protected boolean shouldRetryDequeue(Exception e, int failures) {
+        return false;
+    }
 }
